The engine tests only drive the normal order of events: a surface is created with a stored video, and then the engine is hidden and shown. Several edge cases go untested. The engine can become hidden before any surface or player exists. The stored path can be empty on the very first surface. It can be hidden after an empty path has cleared the player. It can be shown again with the same settings while already playing. A video can be restored after being cleared while the surface still exists. Each of these should be pinned down, so that a regression in the engine's null and empty handling surfaces here.

The test class drives a real VideoEngine. It writes `wallpaper_video` and `is_mute` into the callShow preferences and then wakes the engine. The `show` helper does both jobs at once. It stores the values, then calls `onSurfaceCreated` if `engine.player` is null and `onVisibilityChanged(true)` otherwise, idles the main looper, and returns the player. The three existing tests each start from a valid path on a fresh surface and only then move through hiding, showing, switching or clearing.

That leaves the unusual orders untested. Those are the orders where an engine most easily trips over a null player or an empty path. The helper makes this worse. Once an empty path has cleared the player, `engine.player` is null again, so the next `show` goes back through `onSurfaceCreated`. In a real wallpaper the surface still exists at that point, and the video would come back through `onVisibilityChanged(true)` with no player present. The tests never exercise that branch. The comment in `show` also says that only "the first call" builds through `onSurfaceCreated`, which is not what the condition does.

I want tests that choose which callback delivers the stored settings, so I split storing from waking. A small private `store(path, mute)` holds the two SPUtils writes. `show` calls it and keeps its existing behaviour, so the three existing tests run exactly as before. New tests can call `store` and then pick `onSurfaceCreated` or `onVisibilityChanged` directly. I considered adding a flag to `show` that forces the visibility route. That would make every call site harder to read, for the sake of one or two tests, and the separate helper is simpler. I also reword the comment in `show` so it says what the null check actually does: with no player, including after an empty path cleared it, the call goes through `onSurfaceCreated`.

The first new case is hiding before any surface exists. The test stores a valid path and calls `onVisibilityChanged(false)` on a fresh engine. It then asserts that `engine.player` is still null and that nothing threw. Then `show("file:///sdcard/a.mp4", true)` must still give a playing player. An engine that pauses its player unconditionally on hide would fail here with a null dereference. I deliberately do not call `onVisibilityChanged(true)` before the surface exists. What the engine should do without a surface is a design question, and this change should not settle it.

The second case is an empty path on the very first surface. The existing empty-path test always plays `a.mp4` first, so the clearing branch only ever runs with a player to tear down. The new test sets a 4×4 bitmap on the WallpaperManager, stores an empty path, and calls `onSurfaceCreated` directly. It then idles the looper and asserts both that `engine.player` is null and that `manager.getBitmap()` is null. The clearing should not depend on an earlier player having existed.

The third case is hiding after an empty path. The test calls `show` with `a.mp4` and then with an empty path, which must return null. Then it calls `onVisibilityChanged(false)`. Again this must not throw, and the player must stay null. This is the same null-player hazard as the first case, but it is reached from the opposite side, after a teardown and not before any setup.

The fourth case is restoring a video after a clear while the surface still exists. After `show("", true)` returns null, the test stores `b.mp4` with mute off and calls `onVisibilityChanged(true)` itself instead of going through `show`. After idling, `engine.player` must be non-null, playing and looping, and `engine.isMuted` must be false. Under the present helper this order of calls never happens. The only route back to a player after a clear is `onSurfaceCreated`, so the rebuild-with-no-player branch of visibility is untested.

The fifth case is repeated showing with unchanged settings and no hide in between. `playsStoredVideoLoopedAndMutedThenPausesAndResumes` already covers hide-then-show. A wallpaper host can also report visible twice in a row, however. Two consecutive `show("file:///sdcard/a.mp4", true)` calls must return the same player, and it must still be playing. An engine that rebuilds on every visible callback with no hide in between would pass every existing test and still restart the video needlessly. I place this next to `changedPathOrSoundBuildsNewPlayer`, because the two describe the same decision from both sides.

For concrete values, take the restore case. Today a test can only write `show("file:///sdcard/b.mp4", false)` after the clear. Since `engine.player` is null, that runs `onSurfaceCreated`. After the change the test runs `store("file:///sdcard/b.mp4", false)` and then `onVisibilityChanged(true)`, and expects a looping player with `isMuted` false. For the first-surface case with an empty path, the old tests never call `onSurfaceCreated` with "" stored. The new test does, and expects both `engine.player` and the wallpaper bitmap to be null.

All the new tests reuse the two paths that `setUp` registers with ShadowMediaPlayer, so no extra media info is needed. The assertions use only calls the file already makes: `isPlaying`, `isLooping`, `engine.isMuted`, `engine.player`, `setBitmap`, `getBitmap` and the looper idle. No existing assertion is dropped or loosened. Existing tests keep calling `show` with the same arguments and observe the same sequence of engine callbacks as before.

@@ -41,11 +41,18 @@
         engine = (VideoWallpaperService.VideoEngine) Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
     }
 
-    private MediaPlayer show(String path, boolean mute) {
+    // Writes the preferences the engine reads without waking it, so a test can choose which
+    // callback delivers them.
+    private void store(String path, boolean mute) {
         SPUtils.getInstance("callShow").put("wallpaper_video", path);
         SPUtils.getInstance("callShow").put("is_mute", mute);
-        // The first call builds the player through onSurfaceCreated. Later calls go through
-        // onVisibilityChanged(true), where the engine keeps or rebuilds its player.
+    }
+
+    private MediaPlayer show(String path, boolean mute) {
+        store(path, mute);
+        // While there is no player, including after an empty path cleared it, the call goes
+        // through onSurfaceCreated. Otherwise it goes through onVisibilityChanged(true), where
+        // the engine keeps or rebuilds its player.
         if (engine.player == null) engine.onSurfaceCreated(engine.getSurfaceHolder());
         else engine.onVisibilityChanged(true);
         // Idling the main looper runs the pending prepare callback, so the player has started
@@ -71,6 +78,26 @@
     }
 
     @Test
+    public void hidingBeforeSurfaceIsCreatedLeavesNoPlayer() {
+        store("file:///sdcard/a.mp4", true);
+        // Visibility can change before the surface exists; that must neither build nor touch a
+        // player.
+        engine.onVisibilityChanged(false);
+        assertNull(engine.player);
+        MediaPlayer player = show("file:///sdcard/a.mp4", true);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void showingAgainWithUnchangedSettingsKeepsPlayer() {
+        MediaPlayer first = show("file:///sdcard/a.mp4", true);
+        // A second visible callback without a hide in between must not restart the video.
+        MediaPlayer again = show("file:///sdcard/a.mp4", true);
+        assertSame(first, again);
+        assertTrue(again.isPlaying());
+    }
+
+    @Test
     public void changedPathOrSoundBuildsNewPlayer() {
         MediaPlayer first = show("file:///sdcard/a.mp4", true);
         MediaPlayer second = show("file:///sdcard/b.mp4", true);
@@ -91,4 +118,39 @@
         assertNull(show("", true));
         assertNull(manager.getBitmap());
     }
+
+    @Test
+    public void emptyPathOnFirstSurfaceBuildsNoPlayerAndClearsWallpaper() throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // No player has existed yet, so clearing must not rely on one being torn down.
+        store("", true);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(engine.player);
+        assertNull(manager.getBitmap());
+    }
+
+    @Test
+    public void hidingAfterEmptyPathLeavesNoPlayer() {
+        show("file:///sdcard/a.mp4", true);
+        assertNull(show("", true));
+        engine.onVisibilityChanged(false);
+        assertNull(engine.player);
+    }
+
+    @Test
+    public void storedVideoPlaysAgainAfterEmptyPath() {
+        show("file:///sdcard/a.mp4", true);
+        assertNull(show("", true));
+        // The surface still exists, so the video returns through onVisibilityChanged with no
+        // player present, not through a second onSurfaceCreated.
+        store("file:///sdcard/b.mp4", false);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(engine.player);
+        assertTrue(engine.player.isPlaying());
+        assertTrue(engine.player.isLooping());
+        assertFalse(engine.isMuted);
+    }
 }
